The title bars for the "add music" and "select a playlist" screens always show the same fixed text, so a user who opens one cannot tell which playlist the music goes into, or what the playlist is being picked for. Let the code that opens either screen supply its own ready-made title, shown instead of the standard one. With no title, or only blank text, the standard title must still appear. The other screens keep their fixed titles, and an attempt to give one of them a title should be refused at creation. Existing callers must work unchanged.

A LabelContent is built from three things today: onClick, modifier and kind. The constructor copies them into final fields and there is nothing else to set. For the add music screen, name comes straight from MathUtils.stringResource with R.string.add_music, and for the playlist picker it comes from R.string.select_a_playlist. Both then go to ComposeHelpers.backTitleBar with the behavior, the composer and the callback. The text therefore depends on the kind and the resources alone, and a caller that knows more has no way to say so.

That matters most for these two kinds, 4 and 5, because each is a step in doing something to a particular item. Music is added to some playlist, and a playlist is picked for some purpose. A bar that reads the same every time leaves out the one fact the user would want to confirm before tapping. The code opening the screen probably knows that fact already, so the missing piece is a way to carry it as far as name.

I want the caller to hand over a complete title, not just a playlist name that this class glues onto the resource text. Joining "Add music" and a name with a colon or a dash bakes in a word order and punctuation that do not suit every language. A format resource would be the proper way to combine them, but this class has no such string to rely on. A complete title leaves wording and translation with the caller, and backTitleBar still receives a plain String in the same position.

The title becomes a fourth value given at construction and kept in a final field, next to kind and onClick. A mutable field would be shorter to introduce, but nothing would tell Compose that it had changed, and the other fields are all final. The three-argument constructor stays and passes null for the title. I know of two callers, one creating kind 1 and one creating kind 2, both with a null behavior and three arguments. They compile as they are, and a null title leads them to exactly the field values they get now.

The next question is what to do with a title for a kind that does not use one. Ignoring it is the easy answer, but the caller would then see the standard text and have to work out why. Supporting it for every kind would widen this to screens whose titles name the screen itself and not an item. I prefer to refuse: a non-null title with any kind other than 4 or 5 throws IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later during drawing. The check looks only at non-null titles, so no three-argument call can reach the exception.

Blank titles need a decision too. If the caller passes an empty string or only spaces, using it literally would give a bar with no readable title, which is worse than the generic one. Both pickers should treat null and blank alike and fall back to their own resource. I test the trimmed text for emptiness but return the title as given, because tidying a caller's non-blank text is not this class's business.

Since both kinds need the same rule, it belongs in one small private method that takes the fallback resource and the composer. It resolves the resource first and only then decides which text to return. That costs a lookup whose result is sometimes thrown away, but the composer goes through the same stringResource call whether or not a title was supplied. I could skip the lookup when a title is present, and it is probably harmless to do so, but I would rather not make the composer calls depend on the title for such a small saving.

Take kind 4 with the caller wanting "Add to Road trip". Under the present lines that text cannot be passed at all, and name is whatever R.string.add_music resolves to, say "Add music". Under the new lines the four-argument constructor accepts it and name is "Add to Road trip". With kind 5 and a title of three spaces, the trimmed text is empty, so name is the text of R.string.select_a_playlist, the same as today. With kind 1 and the title "Transfers", construction fails with the message "Kind 1 has a fixed title".

One thing to check where this gets used is recomposition. The title is fixed per instance, so a renamed playlist needs a new LabelContent, just as a new callback does. The early return ahead of name in these cases probably is the usual skip for unchanged input, and a fresh title is subject to it in the same way as a fresh onClick, so I leave it alone.

Tests should pin down the text that reaches backTitleBar for kinds 4 and 5 with a real title, with null, with an empty string and with spaces only. They should also confirm that a title with surrounding spaces arrives untrimmed, that a title with kinds 1 and 3 throws, and that the three-argument constructor still succeeds for every kind, including a negative one. The comment at the top of the file also needs a sentence, since it speaks only of a string resource as the source of the title.

@@ -3,7 +3,8 @@
  * with a Composer and an int of change flags. invoke unboxes the flags and passes them to Content.
  * Content then resolves a string resource for the title and hands it, with the stored callback and
  * top-bar behavior, to a bar builder. Kinds 0, 2 and the default use titleBar, kinds 1, 4 and 5
- * use backTitleBar, and kind 3 uses actionTitleBar.
+ * use backTitleBar, and kind 3 uses actionTitleBar. Kinds 4 and 5, the two picker screens, can also
+ * be given a title of their own, which is then shown in place of the resource text.
  */
 package app.about;
 
@@ -29,13 +30,33 @@
     public final TopBarBehavior modifier;
 
     /**
+     * The title given by the caller for kind 4 or 5, or null to show the standard title. It is
+     * always null for the other kinds.
+     */
+    public final String title;
+
+    /**
+     * Creates a bar with the standard title of its kind.
+     */
+    public LabelContent(Function0 onClick, DefaultTopBarBehavior modifier, int kind) {
+        this(onClick, modifier, kind, null);
+    }
+
+    /**
+     * Creates a bar that shows the given title, which must already be in the user's language. Only
+     * kinds 4 and 5 accept one. A null or blank title gives the standard title.
+     *
      * The constructor takes the DefaultTopBarBehavior type, but it stores the value as
      * TopBarBehavior, which is the type every bar builder below receives.
      */
-    public LabelContent(Function0 onClick, DefaultTopBarBehavior modifier, int kind) {
+    public LabelContent(Function0 onClick, DefaultTopBarBehavior modifier, int kind, String title) {
+        if (title != null && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " has a fixed title");
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.title = title;
     }
 
     // Each case first skips when nothing changed and the composer allows skipping.
@@ -109,7 +130,8 @@
                         return;
                     }
                 }
-                String name = MathUtils.stringResource(R.string.add_music, composer);
+                // The caller may name the playlist that the music is added to.
+                String name = pickerTitle(R.string.add_music, composer);
                 ComposeHelpers.backTitleBar(modifier, composer, name, onClick);
                 return;
             }
@@ -121,7 +143,8 @@
                         return;
                     }
                 }
-                String name = MathUtils.stringResource(R.string.select_a_playlist, composer);
+                // The caller may say what the playlist is being picked for.
+                String name = pickerTitle(R.string.select_a_playlist, composer);
                 ComposeHelpers.backTitleBar(modifier, composer, name, onClick);
                 return;
             }
@@ -141,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns the caller's title, or the text of the fallback resource when the title is null or
+     * blank. The resource is resolved in both cases, so the composer goes through the same call
+     * whether or not a title was given.
+     */
+    private String pickerTitle(int fallbackRes, Composer composer) {
+        String fallback = MathUtils.stringResource(fallbackRes, composer);
+        String title = this.title;
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
